Deleting a post from the personal post list can remove the wrong row. The adapter remembers only the row's position from when the confirm dialog opened and removes whatever sits there when the server answers "3001". A quick double tap can open two dialogs for one post, and the list can be replaced or shortened while a request is in flight. In both cases a neighbouring post disappears from the screen even though it still exists. A failed request also gives no feedback at all.

Deletion should remove exactly the post that was deleted, and should never send a second request for a post that is already being deleted. The host screen should be able to learn when a post has left the list, so it can refresh counts or show an empty state.

Today the delete icon stores its row position in its tag. When tapped, it reads that position, looks up the pId and passes both to confirmDelete. The dialog's positive button calls deleteTopic with the same position. Inside the ResultCallback, a "3001" answer runs topicList.remove(position) followed by notifyDataSetChanged. The index is fixed when the dialog opens and is used unchanged whenever the server answers. Nothing checks that the row at that index is still the post the request was for.

Take a list of three posts A, B and C with pIds pA, pB and pC, and suppose the user double taps B's icon. Two dialogs stack, both holding position 1 and pB, and the user confirms both. Two requests go out. The first "3001" removes index 1, which is B, leaving [A, C]. If the second request also comes back "3001", it removes index 1 again, and that is now C. C vanishes from the screen while it still exists on the server. The same thing can happen when the list is replaced through setTopics, or shortened, while a request is outstanding. The stale index then points at some other post, or past the end of the list.

I want the outcome to depend on the post's identity, not on where it sat. When "3001" arrives, the adapter should find the row whose pId matches the request and remove that row. If no row matches, because an earlier answer or a fresh list already dropped it, it should remove nothing. I still try the captured position first as a cheap hint, since in the normal case it is right. If the item there does not carry the same pId, I fall back to a linear scan. A small private helper returns the index, or -1 when no row carries the pId or when topicList or pId is null.

Removing by identity alone still allows duplicate requests, so I also track which pIds have a request in flight, in a HashSet on the adapter. The positive button adds the pId before calling deleteTopic and goes ahead only if add returns true. A second confirm dialog for the same post then just dismisses. The request's onFinish takes the pId out again. onFinish is probably always reached, since the loading view is closed only there. The icon's click handler also checks the set and shows a short "正在删除该贴，请稍候" toast instead of opening another dialog.

The user should see that a delete is pending, so getView disables the delete icon for any row whose pId is in the set. A disabled view does not deliver clicks, so that alone blocks most repeats. The explicit check in the click handler covers a tap that slips in before the rebind. confirmDelete calls notifyDataSetChanged right after adding the pId so the icon greys out at once. onFinish calls it again after removing the pId, so that on failure the icon comes back. I place the setEnabled call inside the topicList != null branch because it needs the item. When topicList is null, getCount is 0 and no rows are built, so no stale enabled state can show.

Keying the set by pId rather than position matters for the same reason the removal does. Positions shift after any removal and after setTopics, but pIds do not. A pending delete therefore survives a list replacement. If the post is still in the new list, the answer removes it there. If it is gone, nothing happens.

I considered clearing the pending set in setTopics. I decided against it: requests really are still in flight, and their callbacks still need to release their pIds and close the loading view. Leaving setTopics alone also keeps its comment true, because deletions still remove items from the caller's list.

The task also asks that failures be visible. onError is empty today, so a network failure just closes the loading view and nothing else. I show "贴子删除失败，请稍后重试" there. The existing handling of non-"3001" codes, which shows model.msg, stays exactly as it is, and so does the "贴子删除成功" toast.

For the host screen I add a small public callback interface on the adapter, with a setter that accepts null. It reports the deleted pId and the number of posts left, which is getCount after the removal. I fire it only when a row actually left the list, that is, when the found index is at least 0. A duplicate "3001" or an answer for a post a refresh already removed therefore does not notify twice. The personal post fragment builds the adapter with mode 1 and calls setTopics, and that still compiles and behaves as before, because the listener is optional and nothing else in the public surface changes.

deleteTopic's pId parameter has to become final, because the anonymous ResultCallback now reads it in onSuccess and onFinish. The method is private, so no caller outside the class is affected. The comment above the callback describes removal at the captured position, and that will no longer be true. I rewrite it to say the row is looked up by pId, with the position only as a hint.

Walking the earlier example through the new lines: the user confirms B's first dialog, so pB enters the set and B's icon greys out. Confirming the second dialog finds pB already present, so no second request goes out. On "3001", findTopicIndex(pB, 1) sees pB at index 1 and removes B, leaving [A, C]. The listener receives (pB, 2). onFinish then drops pB from the set. In the other case, B's request is in flight when setTopics installs a fresh list [B, C] in which B has moved to index 0. The hint at index 1 holds pC, so the scan finds pB at 0 and removes it. Under the present code the same answer would have removed C.

Edge cases I weighed: a null pId is allowed into the HashSet, and the lookup simply returns -1 for it, so nothing is removed. If the user has no user info, confirmDelete still opens login and finishes the activity without touching the set, so no pId is left stranded. A request that throws synchronously inside RequestApi would strand its pId. But the existing code would then also leave the loading view up, so I leave that path as it is.

A test should cover several cases. Two confirmations for the same pId must produce one request. A "3001" answer after an earlier removal must take out the post by pId and not by index. An answer for a pId no longer present must leave the list untouched and must not call the listener. After onError or onFinish the row's icon must be enabled again. Non-"3001" codes must still show the server's message.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -53,6 +54,29 @@
 	// 帖子列表的内容
 	private ArrayList<ForumTopicDetailBean.ForumTopicItemInfo> topicList;
 	private ForumTopicItemHelper forumHelper;
+	// 正在删除中的帖子id，防止同一贴子重复提交删除请求
+	private HashSet<String> deletingIds = new HashSet<String>();
+	private OnTopicDeletedListener onTopicDeletedListener;
+
+	/**
+	 * 贴子删除成功并从列表移除后的回调
+	 */
+	public interface OnTopicDeletedListener {
+		/**
+		 * @param pId 被删除贴子的id
+		 * @param remaining 删除后列表中剩余的贴子数
+		 */
+		void onTopicDeleted(String pId, int remaining);
+	}
+
+	/**
+	 * 设置贴子删除成功后的回调，可为null
+	 * 
+	 * @param listener
+	 */
+	public void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+		this.onTopicDeletedListener = listener;
+	}
 
 	/**
 	 * activity must be a BaseActivity for deletion to work, because the loading view and finish
@@ -118,6 +142,8 @@
 			bindBlankTouch(holder, forumTopicItemInfo);
 			// post click
 			bindPostClicks(holder, forumTopicItemInfo);
+			// 删除请求进行中时禁用删除图标，请求结束后刷新列表恢复
+			holder.shareIcon.setEnabled(!deletingIds.contains(forumTopicItemInfo.pId));
 		}
 		// The avatar is hidden on every row, whether or not topicList is set.
 		holder.headImage.setVisibility(View.GONE);
@@ -130,6 +156,10 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				String pId = topicList.get(position).pId;
+				if (deletingIds.contains(pId)) {
+					ToastUtil.showToast("正在删除该贴，请稍候");
+					return;
+				}
 				confirmDelete(pId, position);
 			}
 
@@ -343,9 +373,10 @@
 	 * @param position
 	 * @param dialog
 	 */
-	private void deleteTopic(String uid, String pId, final int position, final DialogInterface dialog) {
-		// Removes the row at the position captured when the dialog was opened. Any code other than
-		// "3001" shows the server's message instead.
+	private void deleteTopic(String uid, final String pId, final int position, final DialogInterface dialog) {
+		// The row is looked up by pId when the server answers, because rows may have been removed
+		// or the list replaced since the dialog was opened; position is only tried first as a
+		// hint. Any code other than "3001" shows the server's message instead.
 		ResultCallback resultCallback = new ResultCallback() {
 
 			@Override
@@ -353,8 +384,14 @@
 				if (model.code.equals("3001")) {// 删除成功
 					ToastUtil.showToast("贴子删除成功");
 					// 成功删除，将该帖子移除，并通知UI界面更新
-					topicList.remove(position);
-					notifyDataSetChanged();// updateUI
+					int index = findTopicIndex(pId, position);
+					if (index >= 0) {
+						topicList.remove(index);
+						notifyDataSetChanged();// updateUI
+						if (onTopicDeletedListener != null) {
+							onTopicDeletedListener.onTopicDeleted(pId, getCount());
+						}
+					}
 				} else {
 					ToastUtil.showToast(model.msg);
 				}
@@ -362,11 +399,15 @@
 
 			@Override
 			public void onFinish() {
+				// 请求结束，恢复该贴子的删除图标
+				deletingIds.remove(pId);
+				notifyDataSetChanged();
 				((BaseActivity) activity).dismissLoadingView();
 			}
 
 			@Override
 			public void onError() {
+				ToastUtil.showToast("贴子删除失败，请稍后重试");
 			}
 		};
 
@@ -380,6 +421,28 @@
 
 	}
 
+	/**
+	 * 查找贴子在列表中的位置，先检查hint位置，找不到返回-1
+	 * 
+	 * @param pId
+	 * @param hint
+	 * @return
+	 */
+	private int findTopicIndex(String pId, int hint) {
+		if (topicList == null || pId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < topicList.size() && pId.equals(topicList.get(hint).pId)) {
+			return hint;
+		}
+		for (int i = 0; i < topicList.size(); i++) {
+			if (pId.equals(topicList.get(i).pId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void confirmDelete(final String pId, final int position) {
 
 		DialogUtil.createDialog(activity, "温馨提示", "您确认删除该贴吗？", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -390,7 +453,11 @@
 				// activity finishes.
 				UserInfo userInfo = App.getInstance().getUserInfo();
 				if (userInfo != null) {
-					deleteTopic(userInfo.id, pId, position, dialog);
+					// 同一贴子可能已被另一个对话框提交删除，此时不再重复请求
+					if (deletingIds.add(pId)) {
+						notifyDataSetChanged();
+						deleteTopic(userInfo.id, pId, position, dialog);
+					}
 				} else {
 					Navigator.openLogin(activity);
 					((BaseActivity) activity).finish();
